The CarteTournee deserializer never takes the kotlinx.serialization fast path for ordered input. When a decoder reports through decodeSequentially() that its elements always arrive complete and in index order, the loop still asks decodeElementIndex for every element and checks each answer. Serializers built by the plugin read such decoders straight through, and this one should too.

The wanted behaviour: read the five elements in index order when the decoder supports it, and decode exactly as today otherwise. The seen mask, the required-field checks and the UnknownFieldException for stray indices must all stay the same.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). It switches on the returned index, decodes the matching element and ORs 1 << index into seen. It stops on -1 and throws UnknownFieldException for anything outside 0 to 4. That design fits self-describing formats, where fields can come in any order or be missing. It ignores a second mode that CompositeDecoder offers. A decoder whose decodeSequentially() returns true promises to hold every element in index order. A serializer may then skip decodeElementIndex and call the decode*Element methods directly, counting the index up one by one.

The descriptor already fixes the order: largeur, hauteur, depart, tables, chemin at indices 0 to 4. So a sequential read needs nothing new about the data. It only has to walk those indices in order. What stands in the way is the shape of the present method. All the per-element decoding sits inside the switch of the while loop, and the five decoded values and the seen mask are locals of deserialize. A second loop would have to repeat the whole switch, so two copies of every cast, every serializers[i].getValue() lookup and every seen bit would have to stay in step by hand.

I take the switch out into a private static method, decodeElement. It takes the composite decoder, the descriptor, the index, and a small mutable holder for the five values and the mask. With the holder, both loops share one definition of what index 2 means, which cast applies and which bit to set. The holder is a private static nested class with five fields and seen, starting at 0.0, 0.0, null, null, null and 0, which are exactly today's initial locals. The comment on width and height being mere placeholders moves with them.

I also weighed a sequential branch that decodes the five elements inline, one call each, as plugin-generated code often does. That is shorter for this one class. But it writes out the element serializers and casts a second time. The repeated-element behaviour would then live in two places, and only one of them would really be exercised by tests. One shared method keeps the order logic and the element logic apart, and that is the point of the rewrite.

The helper needs CompositeDecoder as a parameter type, so kotlinx.serialization.encoding.CompositeDecoder becomes a new import. Everything the helper calls is already called in the file: decodeDoubleElement, decodeSerializableElement, CarteTournee.serializers with getValue(), and UnknownFieldException. It reads CarteTournee.serializers itself instead of taking it as a parameter. That keeps its signature free of the field's declared type, which the serializer only ever handles through var.

The element count 5 appears as a literal in the PluginGeneratedSerialDescriptor constructor. The sequential loop needs the same bound. I add a private constant ELEMENT_COUNT and use it in both places, so the descriptor size and the loop limit cannot drift apart. The constant is a compile-time int declared before the static block, so the static block can use it. The descriptor is built with the same name, the same five elements and the same optional flags as before.

In the sequential branch the loop runs idx from 0 while idx < ELEMENT_COUNT and calls decodeElement for each, so it makes five calls for indices 0, 1, 2, 3, 4. Each call sets its bit, so seen ends at 1 | 2 | 4 | 8 | 16 = 31, and the constructor sees every field present. The previous value passed for depart, tables and chemin is the holder's null, which matches the first read in the indexed loop. In the other branch the while loop keeps today's semantics. It asks for an index, breaks on -1, and otherwise hands the index to decodeElement. Any other index, including other negative sentinels such as the unknown-name value, reaches the default case and throws UnknownFieldException(idx) as it does now.

For a worked example, take a sequential decoder holding largeur 12.0, hauteur 8.0, an empty depart list, an empty tables map and a two-point chemin. Under the present lines it is asked for an index five times, plus once more to get -1. The decoder has to track a cursor for that even though the order never varies. Under the new lines decodeElementIndex is never called. The five element reads happen in order, seen is 31, and new CarteTournee(31, 12.0, 8.0, [], {}, path) is built. The resulting object is the same as today's.

The second example is the one the existing comment uses, a non-sequential decoder yielding only largeur and chemin. Before and after, the loop sees index 0 and then index 4, so seen = 1 | 16 = 17. Since 17 & 3 = 1, the constructor raises the missing-field exception for hauteur. The comment stays right and stays next to the return, which now reads fields.seen and the other holder fields.

One edge case needs thought. With a sequential decoder that really holds fewer than five elements, the new code asks for an element that is not there. The protocol allows this, because a decoder that answers true to decodeSequentially() promises all elements. A truncated stream is then the decoder's failure to report, and it will probably throw from its own read. The missing-field path is not used in that case. Formats that can omit fields must answer false and take the indexed loop. Serialize still omits empty collections unless shouldEncodeElementDefault says otherwise. That only works with sequential formats that also encode defaults, which is probably how such formats behave and is their contract to keep.

Callers see no change in signatures. CarteTourneeSerializer.INSTANCE, getDescriptor(), childSerializers() and the two public serialize and deserialize methods keep their shapes. The constructor still checks the required bits against getDescriptor() with mask 3. The Companion still hands out INSTANCE. The new class and method are private, and the serialized form is untouched.

Two comments need mending. The header says deserialize takes elements in whatever order the decoder yields them. That is now true only of the non-sequential case, so it should describe both paths and say that the seen bits are recorded either way. The note on the repeated-element previous value and the note rejecting indices outside 0 to 4 move with the switch into decodeElement, where they still hold.

A test should drive deserialize with a stub CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex throws if called. It should check that all five fields come back and that no required-field error is raised. A second stub returning false should replay index sequences. One sequence is 0, 1, -1, giving seen 3 and empty defaults from the constructor. Another is 0, 4, -1, which must raise the hauteur missing-field error. Another returns 5, which must raise UnknownFieldException. A final case repeats index 4 and checks that the earlier chemin value reaches the element serializer as the previous value.

@@ -1,8 +1,9 @@
 /*
  * Converts CarteTournee to and from kotlinx.serialization encoders and decoders under a
  * five-element descriptor. serialize writes both doubles every time and skips empty collections
- * unless the format asks for defaults. deserialize takes elements in whatever order the decoder
- * yields them and records each index read as bit 1 << index. It then hands that mask to
+ * unless the format asks for defaults. deserialize reads all five elements in index order when the
+ * decoder declares sequential decoding, and otherwise takes elements in whatever order the decoder
+ * yields them. Either way it records each index read as bit 1 << index. It then hands that mask to
  * CarteTournee's constructor, which enforces the required fields and fills in defaults.
  */
 package app.tournament;
@@ -19,18 +20,21 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CarteTourneeSerializer implements GeneratedSerializer {
         public static final CarteTourneeSerializer INSTANCE = new CarteTourneeSerializer();
         private static final SerialDescriptor descriptor;
+        // Number of descriptor elements, also the bound of the sequential decoding loop.
+        private static final int ELEMENT_COUNT = 5;
 
         static {
             // Element order fixes the indices used by serialize, deserialize, childSerializers and
             // the seen bits. The second addElement argument marks an element optional, so only
             // largeur and hauteur are required.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.CarteTournee", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.zalvavio.taverne.moteur.CarteTournee", INSTANCE, ELEMENT_COUNT);
             serialDesc.addElement("largeur", false);
             serialDesc.addElement("hauteur", false);
             serialDesc.addElement("depart", true);
@@ -84,55 +88,73 @@
         public final Object deserialize(Decoder decoder) {
             var desc = descriptor;
             var input = decoder.beginStructure(desc);
-            var serializers = CarteTournee.serializers;
-            // Width and height start at 0.0 only as placeholders. If either is absent, its seen
-            // bit stays clear and the constructor throws rather than keeping the zero.
+            DecodedFields fields = new DecodedFields();
+            if (input.decodeSequentially()) {
+                // A sequential decoder promises every element in index order, so no index is asked
+                // for and all five seen bits end up set.
+                for (int idx = 0; idx < ELEMENT_COUNT; idx++) {
+                    decodeElement(input, desc, idx, fields);
+                }
+            } else {
+                while (true) {
+                    // decodeElementIndex returns -1 once the structure has no more elements, and
+                    // that ends the loop.
+                    int idx = input.decodeElementIndex(desc);
+                    if (idx == -1) {
+                        break;
+                    }
+                    decodeElement(input, desc, idx, fields);
+                }
+            }
+            input.endStructure(desc);
+            // Example: input holding only largeur and chemin gives seen = 1 | 16 = 17. Since 17 &
+            // 3 = 1, the constructor raises the missing-field exception for hauteur.
+            return new CarteTournee(fields.seen, fields.width, fields.height, fields.start, fields.tables, fields.path);
+        }
+
+        // Values collected while decoding one CarteTournee. Width and height start at 0.0 only as
+        // placeholders. If either is absent, its seen bit stays clear and the constructor throws
+        // rather than keeping the zero.
+        private static final class DecodedFields {
             double width = 0.0D;
             double height = 0.0D;
             List start = null;
             Map tables = null;
             List path = null;
             int seen = 0;
-            boolean running = true;
-            while (running) {
-                // decodeElementIndex returns -1 once the structure has no more elements, and that
-                // ends the loop.
-                int idx = input.decodeElementIndex(desc);
-                switch (idx) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        width = input.decodeDoubleElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        height = input.decodeDoubleElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // The current value is passed as the previous value, so a repeated element
-                        // is decoded with the earlier result available to the element serializer.
-                        start = (List) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), start);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        tables = (Map) input.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), tables);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        path = (List) input.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), path);
-                        seen |= 16;
-                        break;
-                    default:
-                        // Any index outside 0 to 4 is rejected rather than skipped.
-                        throw new UnknownFieldException(idx);
-                }
+        }
+
+        // Decodes element idx into fields and sets its seen bit. Shared by the sequential and the
+        // indexed paths so both agree on element serializers and bits.
+        private static void decodeElement(CompositeDecoder input, SerialDescriptor desc, int idx, DecodedFields fields) {
+            var serializers = CarteTournee.serializers;
+            switch (idx) {
+                case 0:
+                    fields.width = input.decodeDoubleElement(desc, 0);
+                    fields.seen |= 1;
+                    break;
+                case 1:
+                    fields.height = input.decodeDoubleElement(desc, 1);
+                    fields.seen |= 2;
+                    break;
+                case 2:
+                    // The current value is passed as the previous value, so a repeated element
+                    // is decoded with the earlier result available to the element serializer.
+                    fields.start = (List) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), fields.start);
+                    fields.seen |= 4;
+                    break;
+                case 3:
+                    fields.tables = (Map) input.decodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), fields.tables);
+                    fields.seen |= 8;
+                    break;
+                case 4:
+                    fields.path = (List) input.decodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), fields.path);
+                    fields.seen |= 16;
+                    break;
+                default:
+                    // Any index outside 0 to 4 is rejected rather than skipped.
+                    throw new UnknownFieldException(idx);
             }
-            input.endStructure(desc);
-            // Example: input holding only largeur and chemin gives seen = 1 | 16 = 17. Since 17 &
-            // 3 = 1, the constructor raises the missing-field exception for hauteur.
-            return new CarteTournee(seen, width, height, start, tables, path);
         }
 
         @Override
